This restart lambda picks its composable from a bare integer mode and only discovers a wrong pairing when it runs. A response of the wrong type for the chosen mode builds without complaint and then throws a ClassCastException during some later recomposition. Any mode other than 0 or 1 silently falls through to RecordingCard. Both mistakes should surface when the lambda is built, with a message that names the mode and the expected response type. The three modes should also have names callers can use instead of raw numbers. Correct pairings must keep rendering exactly as they do now.

Today the constructor stores whatever it is given. The mode picks the branch in invoke: 0 calls BadgeVoiceItem, 1 calls TranscriptBubble, and the default branch calls RecordingCard. Inside each branch, resp is cast to the type that composable needs. The header comment admits the contract: "The caller must therefore pair each mode with the matching response type." Breaking that contract only shows up later, at a distance. The resp field comment says a mismatch throws ClassCastException, and that exception comes out of invoke. In Compose, invoke runs when the runtime restarts the scope. The stack trace then points into recomposition rather than at the place that built the lambda with the wrong object.

The second weakness sits in the default branch. Its own comment says an out-of-range mode still runs RecordingCard. A typo such as 3 instead of 2 therefore gives no signal. If resp happens to be a HotelRecordingResp it even looks correct, so the bug stays hidden until someone changes the mode numbering.

The fix I want moves both checks to construction time and names the modes. I will add public constants MODE_BADGE_VOICE_ITEM, MODE_TRANSCRIPT_BUBBLE and MODE_RECORDING_CARD with the values 0, 1 and 2. Those are the numbers the existing branches already use, so any caller passing literals keeps working. The constructor will call a private static helper before assigning any field. The helper maps the mode to the expected class, and it throws IllegalArgumentException with "Unknown mode: " plus the value for anything outside those three. If resp is not an instance of the expected class, it throws IllegalArgumentException naming the mode, the expected simple class name and the actual class.

I considered keeping the checks in invoke with friendlier messages. That still fails in the wrong place, and it would run on every recomposition instead of once. I also considered replacing the int with an enum. That would change the constructor signature and the public mode field, which other code may rely on, so the int stays. The constants document it without breaking anything.

Null needs care. Today a null resp casts fine, and whatever happens next is up to the composable. To avoid changing that, the helper only rejects a non-null resp of the wrong class. Null keeps passing through to the composable as before. The mode check still applies to null, because an unknown mode is wrong regardless of the response.

With validation in the constructor, invoke can be rewritten to drop the triplicated local copies. The composer cast and the unboxing of changedArg move to the top, and the unboxing stays because it is the existing type check on that argument. The changed value is computed once as updateChangedFlags(this.flags | 1), and the existing comment explaining the low bit moves with it. The switch then uses the three constants, with casts inline in each call.

An explicit MODE_RECORDING_CARD case replaces the catch-all. The default branch now throws IllegalStateException. It is unreachable because the constructor already rejects other modes, but it keeps the switch honest if a new mode is added later without updating both places. The order of work inside invoke shifts slightly: the composer cast now happens before the resp cast. This only matters for arguments that were already wrong, and both orders end in a ClassCastException. For valid input the same composable gets the same arguments.

Some examples show the difference. First, mode 2 with a HotelRecordingResp and flags 6. Before and after, invoke calls RecordingCard with the stored booleans and callbacks and updateChangedFlags(7). Second, mode 0 with a HotelRecordingResp. Today construction succeeds, and the first invoke throws ClassCastException from the cast to BadgeVoiceTaskResp. After the change, the constructor throws IllegalArgumentException with "Mode 0 expects BadgeVoiceTaskResp but got" followed by the HotelRecordingResp class name. Third, mode 3 with a HotelRecordingResp. Today that quietly renders RecordingCard. After the change, construction fails with "Unknown mode: 3".

The comments need to follow the code. The header's closing sentence changes from a warning to a description of the constructor check. The mode field comment points at the constants. The resp field comment no longer claims a ClassCastException in invoke; it states the pairing and that the constructor enforces it. The comment about out-of-range modes reaching RecordingCard goes away, because that is no longer true.

A test should pin down several things. Each constant with its matching response type constructs, and its invoke reaches the right composable with updateChangedFlags(flags | 1). Each mismatched pairing, and each mode outside 0 to 2 such as -1 and 3, throws IllegalArgumentException from the constructor. A null resp with a valid mode still constructs, so that path behaves as it does today. Callers who build this lambda with a wrong pairing or an unknown mode will now see the exception at construction, which is the behaviour change this task asks for.

@@ -2,8 +2,9 @@
  * Captures the arguments of one item composable call so invoke can repeat it with a given
  * composer: a response object, two booleans, two callbacks and the caller's changed flags. The
  * mode field chooses the target: BadgeVoiceItem or TranscriptBubble for a BadgeVoiceTaskResp, and
- * RecordingCard for a HotelRecordingResp. The caller must therefore pair each mode with the
- * matching response type.
+ * RecordingCard for a HotelRecordingResp. The constructor rejects an unknown mode and a response
+ * whose type does not match the mode, so a bad pairing fails where the lambda is built rather than
+ * on a later recomposition.
  */
 package app.badge;
 
@@ -20,11 +21,18 @@
 import ui.recording.HotelRecordingScreenKt;
 
 public final class BadgeVoiceTaskLambda implements Function2 {
-    // Selects which item composable this restart lambda calls.
+    /** Calls BadgeVoiceLogScreenKt.BadgeVoiceItem with a BadgeVoiceTaskResp. */
+    public static final int MODE_BADGE_VOICE_ITEM = 0;
+    /** Calls BadgeVoiceLogScreenKt.TranscriptBubble with a BadgeVoiceTaskResp. */
+    public static final int MODE_TRANSCRIPT_BUBBLE = 1;
+    /** Calls HotelRecordingScreenKt.RecordingCard with a HotelRecordingResp. */
+    public static final int MODE_RECORDING_CARD = 2;
+
+    // Selects which item composable this restart lambda calls; one of the MODE_ constants.
     public final int mode;
     /**
-     * Cast in invoke to BadgeVoiceTaskResp for modes 0 and 1 and to HotelRecordingResp otherwise;
-     * a mismatch throws ClassCastException.
+     * A BadgeVoiceTaskResp for MODE_BADGE_VOICE_ITEM and MODE_TRANSCRIPT_BUBBLE and a
+     * HotelRecordingResp for MODE_RECORDING_CARD; the constructor checks the pairing.
      */
     public final Object resp;
     public final boolean enabled;
@@ -37,6 +45,7 @@
     public final int flags;
 
     public BadgeVoiceTaskLambda(Object resp, boolean enabled, boolean loading, Function0 onConfirm, Function0 onCancel, int changed, int mode) {
+        requireMatchingResp(mode, resp);
         this.mode = mode;
         this.resp = resp;
         this.enabled = enabled;
@@ -46,50 +55,47 @@
         this.flags = changed;
     }
 
+    private static void requireMatchingResp(int mode, Object resp) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_BADGE_VOICE_ITEM:
+            case MODE_TRANSCRIPT_BUBBLE:
+                expected = BadgeVoiceTaskResp.class;
+                break;
+            case MODE_RECORDING_CARD:
+                expected = HotelRecordingResp.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        // A null response is passed through as before; the composable decides how to treat it.
+        if (resp != null && !expected.isInstance(resp)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getSimpleName() + " but got " + resp.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int mode = this.mode;
-        int flags = this.flags;
-        Object resp = this.resp;
-        switch (mode) {
-            case 0: {
-                BadgeVoiceTaskResp item = (BadgeVoiceTaskResp) resp;
-                boolean enabled = this.enabled;
-                boolean loading = this.loading;
-                Function0 onConfirm = this.onConfirm;
-                Function0 onCancel = this.onCancel;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // flags | 1 sets the lowest changed bit, which forces the repeated call to
-                // recompose instead of skipping. With flags = 6, 7 is passed to
-                // updateChangedFlags.
-                BadgeVoiceLogScreenKt.BadgeVoiceItem(item, enabled, loading, onConfirm, onCancel, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                BadgeVoiceTaskResp item = (BadgeVoiceTaskResp) resp;
-                boolean enabled = this.enabled;
-                boolean loading = this.loading;
-                Function0 onConfirm = this.onConfirm;
-                Function0 onCancel = this.onCancel;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                BadgeVoiceLogScreenKt.TranscriptBubble(item, enabled, loading, onConfirm, onCancel, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                HotelRecordingResp item = (HotelRecordingResp) resp;
-                boolean enabled = this.enabled;
-                boolean loading = this.loading;
-                Function0 onConfirm = this.onConfirm;
-                Function0 onCancel = this.onCancel;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Any mode other than 0 and 1 lands here, so an out-of-range mode still runs
-                // RecordingCard.
-                HotelRecordingScreenKt.RecordingCard(item, enabled, loading, onConfirm, onCancel, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // flags | 1 sets the lowest changed bit, which forces the repeated call to
+        // recompose instead of skipping. With flags = 6, 7 is passed to
+        // updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        switch (this.mode) {
+            case MODE_BADGE_VOICE_ITEM:
+                BadgeVoiceLogScreenKt.BadgeVoiceItem((BadgeVoiceTaskResp) this.resp, this.enabled, this.loading, this.onConfirm, this.onCancel, composer, changed);
+                break;
+            case MODE_TRANSCRIPT_BUBBLE:
+                BadgeVoiceLogScreenKt.TranscriptBubble((BadgeVoiceTaskResp) this.resp, this.enabled, this.loading, this.onConfirm, this.onCancel, composer, changed);
+                break;
+            case MODE_RECORDING_CARD:
+                HotelRecordingScreenKt.RecordingCard((HotelRecordingResp) this.resp, this.enabled, this.loading, this.onConfirm, this.onCancel, composer, changed);
+                break;
+            default:
+                // The constructor accepts only the MODE_ constants, so this is unreachable.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
+        return Unit.INSTANCE;
     }
 }
